Saving an edit from settings always goes to the server, even when the user changed nothing. Opening an edit screen and pressing Next with the same name, email or photo still shows progress and makes a full edit_user round trip. That costs a network call, and without a connection the user gets a network error for a save that had nothing to do. The stored login is then rewritten with identical values. An edit whose fields all already match the stored login should close the screen straight away, with no progress and no call. Register steps and real edits behave as today.

Today every Next click that passes fill goes to send, and send treats both modes alike up to the branch. It calls Show() first. Then, when edit() holds, it posts the field map through git.edit_user with a Reply bound to that map. On a clean reply, saved merges each sent field into user_details of the stored login JSON, writes it back with apply(), and, because edit() is true, only calls finish(). Nothing in that path looks at what is already stored. A save that repeats the current values costs exactly as much as a real change.

The information needed to skip such a save already sits in this class. The stored login lives in sharedPreferences under R.string.login_api, and saved reads it with JsonParser.parseString and getAsJsonObject. It also decides, through its user_image special case, what form each field takes in user_details. So the comparison belongs here, next to the merge that defines the stored form, and not in each edit screen.

I put the check at the top of send, before Show(), behind edit() && unchanged(fields). When it holds, the screen calls finish() and returns. That is the same visible outcome a successful edit has in saved today, minus the spinner and the call. Register steps never reach the check, because edit() is false for them. That matters, since a register call also stores last_page, which LoginActivity resumes from. Skipping it could strand a resume even when the fields look the same. For the same reason the check stays inside send, not in next(). PhotoActivitySignup calls send(fields) directly, so an edit made from that screen gets the same treatment. ForgotEmailEnter overrides send entirely, so it is untouched.

For the comparison to be honest, the sent value has to be turned into the stored form first. Otherwise a user_image string would never match its stored tree. So I take the ternary out of the loop in saved and put it in a private toJson(key, value). user_image is parsed with JsonParser.parseString, and everything else becomes a JsonPrimitive. The comment about user_fname "Ann" moves with it. saved then reads the login through a small storedLogin() helper, fetches user_details once and adds toJson results in the same loop. This is a reshuffle, not a behaviour change. getAsJsonObject(name) returns null for a missing member rather than throwing, so for a missing user_details, fetching it once outside the loop fails only where the old per-iteration call failed: on the first add.

unchanged itself is deliberately conservative. Anything it cannot be sure about counts as a change, so the edit is sent as it is today. An empty map returns false. I don't know that any subclass's fill returns true with no fields, but if one does, it keeps today's call. The login must parse to an object holding a user_details object, or the answer is false. Each sent key must exist in user_details, and a missing key is a change. A user_image value that fails to parse throws JsonParseException, which I catch and turn into false. That matters because before, such text reached the server and only blew up later in saved. Crashing earlier, in send, would be a new failure, so the call still goes out and the later behaviour stays as it was.

Equality needs a little care. Gson's JsonPrimitive.equals treats a stored number and a sent string as different, because only Number values compare numerically. The login JSON comes from the server at first and is rewritten with strings only after a merge. So a stored "user_age":25 against a typed "25" would look changed on every save. A private same(sent, stored) compares two primitives by getAsString, and anything else, such as the user_image tree, by JsonElement.equals, which compares content. A stored JsonNull is not a primitive, so it never matches a sent string and counts as a change.

Take a stored user_details of {"user_fname":"Ann","user_lname":"Lee"} and an edit screen that submits user_fname "Ann" and user_lname "Lee". Under the present lines, progress shows and edit_user is posted. On a clean reply the same two strings are written back, and the screen finishes. On a transport failure the network error toast appears and the user stays on the screen. Under the new lines, unchanged finds both keys equal as text. send calls finish() without Show() and without a call, whether or not there is a connection.

Change the last name to "Leigh" and the new path behaves exactly like the old one. same fails on user_lname, unchanged returns false, and the code falls through to Show() and edit_user. The merge and finish follow on success. Because put already trims, "Lee " typed with a trailing space reaches the map as "Lee" and counts as unchanged, which is the right answer.

I considered comparing inside next() before send. That would miss the direct send from the photo screen, and it would run for register steps too. I also considered sending only the changed fields to edit_user. That alters what the server receives for a save, which the server may rely on, so the map that goes out stays whole whenever it goes out at all.

Another option was to mark the screen dirty on text changes. That needs watchers on every EditText in every subclass, and it still says nothing about a value typed away and back. Comparing at send time against the stored login is exact and lives in one place.

The comments move with the code. The header and the class javadoc say that an edit that matches the stored login finishes without a call. The edit() javadoc says such an edit is not sent. The Show() comment in send stays true, because the early return comes before it. The comments left in saved still describe what happens there. The storing comment now sits on toJson, where the rule lives.

Imports gain JsonElement, for the helpers' return and parameter types, and JsonParseException, for the catch. Both come from Gson, which the file already uses, and JsonSyntaxException from parseString is a subclass of the latter. No resource, callback or key changes. Reply, refuse, put and putEmail keep their behaviour. Subclasses that override saved get the same fields as before whenever a call is made.

Tests should pin down several cases. First, an edit screen whose stored user_details already hold the submitted values finishes without edit_user being called and without progress. Second, a single differing field still posts the full map and merges it. Third, a stored numeric value matches its typed text. Fourth, a user_image whose JSON differs only in whitespace is treated as unchanged. Fifth, an unreadable or missing login, or a missing key, still sends. Sixth, a register step with values equal to the stored ones still calls register with its last_page. The existing settings tests probably fill editors with new values. If any fills a stored value unchanged, it would now see no call and need its expectation revisited.

@@ -2,8 +2,9 @@
  * Shared flow of the sign-up screens. A Next click asks the subclass to fill a field map, send
  * posts it, and Reply routes the answer. Register calls also carry the step's last_page text. A
  * success merges the sent fields into the stored login JSON, opens nextStep unless edit() holds,
- * and finishes. Subclasses override fill, and may override send, saved or edit to change where
- * fields go or what follows.
+ * and finishes. An edit whose fields all match the stored login finishes at once without a call.
+ * Subclasses override fill, and may override send, saved or edit to change where fields go or
+ * what follows.
  */
 package com.renvitia.vivacampaign.signup;
 
@@ -11,7 +12,9 @@
 import android.os.Bundle;
 import android.widget.EditText;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.gson.JsonPrimitive;
 import com.renvitia.vivacampaign.R;
@@ -29,7 +32,7 @@
 import retrofit.RetrofitError;
 import retrofit.client.Response;
 
-/** A sign-up step: checks its fields, registers them with its last_page and opens the next step; edit() saves through edit_user. Both keep the stored login. */
+/** A sign-up step: checks its fields, registers them with its last_page and opens the next step; edit() saves through edit_user, and an edit that changes nothing closes unsent. Both keep the stored login. */
 public abstract class SignupStep extends BaseActivity {
 
     /**
@@ -54,7 +57,8 @@
 
     /**
      * A subclass returns true to save through edit_user, which sends no last_page and stays off
-     * nextStep. The base returns false.
+     * nextStep. An edit whose fields all match the stored login is not sent. The base returns
+     * false.
      */
     protected boolean edit() {
         return false;
@@ -84,6 +88,12 @@
     }
 
     protected void send(Map<String, String> fields) {
+        // An edit that matches the stored login has nothing to save, so the screen closes the way
+        // a saved edit does, without progress or a call.
+        if (edit() && unchanged(fields)) {
+            finish();
+            return;
+        }
         // Progress is shown before the call. Both Reply paths hide it again.
         Show();
         if (edit()) {
@@ -98,13 +108,10 @@
 
     protected void saved(Map<String, String> fields, ResponseApi reply) {
         // The stored login follows the server, last_page included: LoginActivity resumes from it.
-        JsonObject login = JsonParser.parseString(sharedPreferences.getString(getString(R.string.login_api), "")).getAsJsonObject();
+        JsonObject login = storedLogin().getAsJsonObject();
+        JsonObject details = login.getAsJsonObject("user_details");
         for (Map.Entry<String, String> field : fields.entrySet()) {
-            // user_image holds JSON from the upload screen, so it is parsed and stored as a tree.
-            // Every other value is stored as a string, so user_fname "Ann" becomes
-            // "user_fname":"Ann".
-            login.getAsJsonObject("user_details").add(field.getKey(), field.getKey().equals("user_image")
-                    ? JsonParser.parseString(field.getValue()) : new JsonPrimitive(field.getValue()));
+            details.add(field.getKey(), toJson(field.getKey(), field.getValue()));
         }
         // apply() writes to disk in the background. The in-memory preferences already hold the new
         // JSON for the next screen.
@@ -114,6 +121,61 @@
             startActivity(new Intent(this, nextStep));
         }
         finish();
+    }
+
+    /** The stored login JSON as parsed from the preferences; it may not be an object. */
+    private JsonElement storedLogin() {
+        return JsonParser.parseString(sharedPreferences.getString(getString(R.string.login_api), ""));
+    }
+
+    /**
+     * The stored form of one sent field. user_image holds JSON from the upload screen, so it is
+     * parsed and kept as a tree. Every other value is kept as a string, so user_fname "Ann" becomes
+     * "user_fname":"Ann".
+     */
+    private JsonElement toJson(String key, String value) {
+        return key.equals("user_image") ? JsonParser.parseString(value) : new JsonPrimitive(value);
+    }
+
+    /**
+     * True when every sent field already holds the same value in the stored user_details, so an
+     * edit would change nothing. An empty map, a login that cannot be read, a missing key or an
+     * image that does not parse all count as a change, so those edits are still sent.
+     */
+    private boolean unchanged(Map<String, String> fields) {
+        if (fields.isEmpty()) {
+            return false;
+        }
+        try {
+            JsonElement login = storedLogin();
+            if (!login.isJsonObject() || !login.getAsJsonObject().has("user_details")
+                    || !login.getAsJsonObject().get("user_details").isJsonObject()) {
+                return false;
+            }
+            JsonObject details = login.getAsJsonObject().getAsJsonObject("user_details");
+            for (Map.Entry<String, String> field : fields.entrySet()) {
+                if (!same(toJson(field.getKey(), field.getValue()), details.get(field.getKey()))) {
+                    return false;
+                }
+            }
+            return true;
+        } catch (JsonParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Compares a sent value with the stored one. Primitives compare as text, so a stored number 25
+     * matches a sent "25"; trees such as user_image compare by content.
+     */
+    private boolean same(JsonElement sent, JsonElement stored) {
+        if (stored == null) {
+            return false;
+        }
+        if (sent.isJsonPrimitive() && stored.isJsonPrimitive()) {
+            return sent.getAsString().equals(stored.getAsString());
+        }
+        return sent.equals(stored);
     }
 
     /**
